The assignment list tests leave gaps where filtering meets visits. Tabs, location filter and text search are checked in one long test, so an early failure hides the rest. A row change made while the list is filtered is checked only on the presenter, with two items, and never on the screen. Answering No, or answering Yes with location off, is checked by the row's look but not by what reaches the backend. Please check each filter separately, cover visits marked on a filtered list, and verify that no visit is sent when none should be. Keep every existing check.

The need here is about what the tests can tell us when something breaks. listsByTabLocationAndSearch launches one AssignmentActivity and walks through the doctor tab, the chemist tab, the location dialog and five search queries. The first failing assertion ends the test, so a broken chemist list also hides whether location filtering and search still work. I want one test per behaviour.

The second gap matters more. A doctor can be marked visited while the list is filtered, and then the row position on the screen is not the position in the full list. If the two are mixed up, the wrong doctor is shown as visited. The only present check of this is searchSkipsOtherFieldsAndRowUpdatesReachTheFullList, which drives the presenter directly with two items.

That check is weaker than it looks. With first and second loaded, filter("aundh") leaves only second, and changeItemAt(0, ...) must change index 1 of the full list. Suppose changeItemAt computed the full index as the index of the first shown row plus pos. It would get 1 + 0 = 1, which is correct, and the test would pass. The mistake shows only when a hidden row lies between two shown rows.

So I add a case with three items, where first and third are in Aundh and second is in Kothrud. After filter("aundh") the shown rows are first and third, and changeItemAt(1, ...) has to change index 2 of the full list. The faulty calculation gives 0 + 1 = 1 and overwrites second, so the comparison with first, second and the changed third fails. The case also checks the shown rows right after the change, before the filter is cleared.

The presenter alone does not prove that the screen passes the right position or the right assignment. I therefore also want a screen test that searches for "aundh", answers Yes on row 0 and delivers a fix. Row 0 is then Dr. Vikram Patil, who is at index 1 of doctors. After the search is cleared, the four labels should read Not Visited, Visited, Not Visited, Not Visited. Comparing all four labels catches both a missing mark and a mark on the wrong row.

That screen test also launches the activity a second time. The first activity could show the right label even if the request carried the wrong assignment id. markVisitedSendsLocationOrRevertsTheRow already relies on a fresh launch showing Visited for row 0, so the same step is a fair check for row 1. I add row 0 there as well, because Dr. Meera Joshi must stay Not Visited. I do not assert Dr. Vikram Patil's assignment id, since that would only be a guess.

The third gap is in markVisitedSendsLocationOrRevertsTheRow itself. After No it checks the label and the switch of row 1, and nothing else. A screen that sent the visit and then reverted the row would pass. The later check on the backend does not help, because it keeps only keys that start with 1/ followed by the user's id. For a user id of 7, a wrong visit stored under 2/7/ would be skipped by that prefix.

The key format seen in that check puts the user's id in the second segment. Selecting on that segment finds every visit of the user, whichever assignment it belongs to. After No the result has to be empty, and after the attempt with location off it has to hold exactly one visit, the one sent for row 0. I compare the whole segment instead of searching the key for the id, because a short id could also turn up in a later part of the key. The existing single() check stays, since it also ties the visit to assignment 1.

For the split, the steps around the location dialog need a shared home. Today chooseLocation is a local function inside the long test, and locationFilterOutlivesRecreation repeats its option check and its item click. I move these steps to extension functions on AssignmentActivity, in the same style as names() and visited(). Opening the dialog and picking an option must stay separate, because the recreation test opens the dialog before recreate() and answers it afterwards. One function that always clicked fabFilter first would destroy the point of that test.

Typing a query gets the same treatment, because it always needs idle() afterwards so that the filtered rows are laid out before names() reads them. Keeping the two together means that a new search test cannot forget the second step. The presenter setup, with its empty OnAdapterClickListener, also becomes shared, since two tests now need it.

I considered leaving the long test alone and only adding new ones. That would be smaller, but the dialog steps would then exist in a local function that no other test can reach, and the masking problem would remain. A parameterised runner is another option, but it does not fit a class that extends JobHarness and probably depends on its runner. Plain methods with small helpers match what is already here.

Splitting must not lose coverage. The long test runs its searches after a tab change and a location choice in the same activity, and separate launches would no longer exercise that order. The location test therefore ends with a search for "meera" on the doctor tab, after All has brought the chemists back. It also compares the restored chemists with the names read before filtering, next to the existing size check of 3, so three wrong rows would no longer pass. The five queries move unchanged to their own test.

Some things rest on code I still have to check. I expect the screen to call changeItemAt when a visit is confirmed and not to reload the list, because a reload would probably drop the search and put another doctor in row 0. The existing comment that the change must also reach the full list suggests that the shown row changes too. If either assumption is wrong, the new tests will say so, and that would be a real finding about filtered visits.

The comment at the top of the class says that one test drives AssignmentHolderPresenter directly. With a second such test that is no longer true, so it has to be updated along with the cases. It should also mention the visit marked during a search, because that is now the main place where search and visits are tested together. Nothing outside the tests needs to change, and no new import is needed, because the cases use only types that the class already uses.

@@ -2,8 +2,9 @@
  * Checks the assignment list screen: the doctor and chemist tabs, the location filter dialog, text
  * search, marking a row visited and submitting the day's report. The row helpers read the
  * RecyclerView through its bound view holders, so names() expects every row up to itemCount to
- * have one. One test drives AssignmentHolderPresenter directly. It shows that search reads only
- * some fields and that a row edit made while filtered survives clearing the filter.
+ * have one. Two tests drive AssignmentHolderPresenter directly. They show that search reads only
+ * some fields and that a row edit made while filtered reaches its own entry and survives clearing
+ * the filter. Another test marks a visit on the screen while a search is active.
  */
 package com.rp.tetranova
 
@@ -43,6 +44,41 @@
     private fun AssignmentActivity.visited(pos: Int) = row(pos).findViewById<TextView>(R.id.tvVisited).text.toString()
 
     /**
+     * Answers the open location dialog. pos indexes its four options, where 3 is the last one, All.
+     */
+    private fun AssignmentActivity.pickLocation(pos: Int) {
+        val list = (dialog(LocationSelectionDialog.TAG)!!.dialog as AlertDialog).listView
+        assertEquals(listOf("Kothrud", "Aundh", "Baner", "All"), (0 until list.count).map { list.getItemAtPosition(it) })
+        list.performItemClick(null, pos, pos.toLong())
+        idle()
+    }
+
+    private fun AssignmentActivity.chooseLocation(pos: Int) {
+        click(view(R.id.fabFilter))
+        pickLocation(pos)
+    }
+
+    private fun AssignmentActivity.searchFor(text: String) {
+        view<EditText>(R.id.etSearch).setText(text)
+        // idle runs posted work so the filtered rows are laid out before names() reads them.
+        idle()
+    }
+
+    /**
+     * Every visit the backend holds for the user, whichever assignment it belongs to. The user's id
+     * is the second segment of the key.
+     */
+    private fun visitsOf(userId: Any?) =
+        backend.visits.filterKeys { it.split("/").getOrNull(1) == "$userId" }.values.toList()
+
+    private fun presenterOf(vararg items: Assignment) =
+        AssignmentHolderPresenter(object : OnAdapterClickListener<Assignment> {
+            override fun onClick(pos: Int, data: Assignment) {}
+        }).apply { update(items.toList()) }
+
+    private fun AssignmentHolderPresenter.shown() = (0 until getItemCount()).map { getFrom(it) }
+
+    /**
      * Toggling the row's switch opens ConfirmVisitDialog; button picks btnYes or btnNo in it.
      */
     private fun AssignmentActivity.answerVisit(pos: Int, button: Int) {
@@ -51,38 +87,46 @@
     }
 
     @Test
-    fun listsByTabLocationAndSearch() {
+    fun tabsListDoctorsAndChemists() {
         newUser()
         val activity = launch<AssignmentActivity>()
         assertEquals(doctors, activity.names())
         click(activity.view(R.id.btnChemist))
         assertEquals(listOf("Shree Medicals", "Aundh Pharmacy", "Wellness Chemists"), activity.names())
-
-        // pos indexes the four dialog options, where 3 is the last one, All.
-        fun chooseLocation(pos: Int) {
-            click(activity.view(R.id.fabFilter))
-            val list = (activity.dialog(LocationSelectionDialog.TAG)!!.dialog as AlertDialog).listView
-            assertEquals(listOf("Kothrud", "Aundh", "Baner", "All"), (0 until list.count).map { list.getItemAtPosition(it) })
-            list.performItemClick(null, pos, pos.toLong())
-            idle()
-        }
+        click(activity.view(R.id.btnDoctor))
+        assertEquals(doctors, activity.names())
+    }
+
+    @Test
+    fun locationNarrowsTheTabAndAllRestoresIt() {
+        newUser()
+        val activity = launch<AssignmentActivity>()
+        click(activity.view(R.id.btnChemist))
+        val chemists = activity.names()
         // Position 1 keeps one chemist, and All (3) brings all three back.
-        chooseLocation(1)
+        activity.chooseLocation(1)
         assertEquals(listOf("Aundh Pharmacy"), activity.names())
-        chooseLocation(3)
+        activity.chooseLocation(3)
         assertEquals(3, activity.names().size)
+        assertEquals(chemists, activity.names())
 
         click(activity.view(R.id.btnDoctor))
         assertEquals(doctors, activity.names())
-        val search = activity.view<EditText>(R.id.etSearch)
+        // Search must still work on a list that the location filter has been applied to and left.
+        activity.searchFor("meera")
+        assertEquals(listOf("Dr. Meera Joshi"), activity.names())
+    }
+
+    @Test
+    fun searchMatchesSeveralFieldsIgnoringCase() {
+        newUser()
+        val activity = launch<AssignmentActivity>()
         // Each query matches one doctor through a different piece of its data and is typed in
         // lower case, so matching must ignore case; empty text restores the full list.
         mapOf("aundh" to listOf("Dr. Vikram Patil"), "9822000004" to listOf("Dr. Rohan Kulkarni"),
             "baner road" to listOf("Dr. Sana Shaikh"), "meera" to listOf("Dr. Meera Joshi"), "" to doctors
         ).forEach { (text, names) ->
-            search.setText(text)
-            // idle runs posted work so the filtered rows are laid out before names() reads them.
-            idle()
+            activity.searchFor(text)
             assertEquals(names, activity.names())
         }
     }
@@ -97,21 +141,15 @@
         // still reaches the recreated activity's list.
         controller.recreate()
         idle()
-        val list = (controller.get().dialog(LocationSelectionDialog.TAG)!!.dialog as AlertDialog).listView
-        assertEquals(listOf("Kothrud", "Aundh", "Baner", "All"), (0 until list.count).map { list.getItemAtPosition(it) })
-        list.performItemClick(null, 1, 1)
-        idle()
+        controller.get().pickLocation(1)
         assertEquals(listOf("Dr. Vikram Patil"), controller.get().names())
     }
 
     @Test
     fun searchSkipsOtherFieldsAndRowUpdatesReachTheFullList() {
-        val presenter = AssignmentHolderPresenter(object : OnAdapterClickListener<Assignment> {
-            override fun onClick(pos: Int, data: Assignment) {}
-        })
         val first = Assignment("1", "Dr. A", "MBBS", "111", "Road One", "Kothrud", "doctor", "0")
         val second = Assignment("2", "Dr. B", "MD", "222", "Lane Two", "Aundh", "doctor", "0")
-        presenter.update(listOf(first, second))
+        val presenter = presenterOf(first, second)
         // The third constructor value matches no searched field, so the list empties.
         presenter.filter("MBBS")
         assertEquals(0, presenter.getItemCount())
@@ -120,7 +158,23 @@
         // entry in the full list for the final check to pass.
         presenter.changeItemAt(0, second.copy(status = "1"))
         presenter.filter("")
-        assertEquals(listOf(first, second.copy(status = "1")), listOf(presenter.getFrom(0), presenter.getFrom(1)))
+        assertEquals(listOf(first, second.copy(status = "1")), presenter.shown())
+    }
+
+    @Test
+    fun rowUpdatePastAHiddenRowReachesItsOwnEntry() {
+        val first = Assignment("1", "Dr. A", "MBBS", "111", "Road One", "Aundh", "doctor", "0")
+        val second = Assignment("2", "Dr. B", "MD", "222", "Lane Two", "Kothrud", "doctor", "0")
+        val third = Assignment("3", "Dr. C", "MS", "333", "Lane Three", "Aundh", "doctor", "0")
+        val presenter = presenterOf(first, second, third)
+        presenter.filter("aundh")
+        assertEquals(listOf(first, third), presenter.shown())
+        // The hidden second item lies between the shown ones, so pos 1 is index 2 of the full list.
+        val changed = third.copy(status = "1")
+        presenter.changeItemAt(1, changed)
+        assertEquals(listOf(first, changed), presenter.shown())
+        presenter.filter("")
+        assertEquals(listOf(first, second, changed), presenter.shown())
     }
 
     @Test
@@ -133,6 +187,7 @@
         activity.answerVisit(1, R.id.btnNo)
         assertEquals("Not Visited", activity.visited(1))
         assertFalse(activity.row(1).findViewById<SwitchCompat>(R.id.switchVisited).isChecked)
+        assertTrue(visitsOf(user.userId).isEmpty())
 
         activity.answerVisit(0, R.id.btnYes)
         // The fix is delivered after Yes, and only then is the row checked.
@@ -149,6 +204,30 @@
         // The message is looked for among the window's texts, and row 2 must stay Not Visited.
         assertTrue(texts(activity.window.decorView).contains("Please enable your GPS before marking it visited."))
         assertEquals("Not Visited", activity.visited(2))
+        // Only the visit of row 0 has been sent.
+        assertEquals(1, visitsOf(user.userId).size)
+    }
+
+    @Test
+    fun visitMarkedWhileSearchingStaysWithItsDoctor() {
+        val user = newUser()
+        locationOn(true)
+        val activity = launch<AssignmentActivity>()
+        activity.searchFor("aundh")
+        // Row 0 is now Dr. Vikram Patil, who is row 1 of the full list.
+        activity.answerVisit(0, R.id.btnYes)
+        fix(18.5, 73.8)
+        assertEquals("Visited", activity.visited(0))
+        assertEquals(listOf("18.5" to "73.8"), visitsOf(user.userId))
+
+        activity.searchFor("")
+        assertEquals(doctors, activity.names())
+        assertEquals(listOf("Not Visited", "Visited", "Not Visited", "Not Visited"),
+            doctors.indices.map { activity.visited(it) })
+        // A fresh launch shows which doctor the backend recorded the visit for.
+        val again = launch<AssignmentActivity>()
+        assertEquals("Not Visited", again.visited(0))
+        assertEquals("Visited", again.visited(1))
     }
 
     @Test
